The offscreen framebuffers have only a colour texture and no depth attachment, so any 3D scene drawn into them cannot use depth testing and hidden surfaces draw in the wrong order. Callers need a way to ask for a depth buffer with each framebuffer. Existing callers should keep today's colour-only behaviour.

Right now createFramebuffers makes count framebuffers and attaches one RGBA texture to GL_COLOR_ATTACHMENT0 on each. Nothing is ever attached at GL_DEPTH_ATTACHMENT. The framebuffers are complete without it, so the status check never complains. But while one of them is bound, depth testing has no buffer to test against. For a flat pass that is fine. For meshes such as the sphere or cinema scenes it is probably not, because back faces can overwrite front faces.

I will keep the existing three-argument createFramebuffers and make it delegate with depth off. That way the current callers, such as setRenderTarget's renderTarget.createFramebuffers(width, height, count), still compile and still get colour-only framebuffers. The real body moves to a four-argument version that takes a boolean. When the flag is set, it generates one renderbuffer per framebuffer, gives it GL_DEPTH_COMPONENT16 storage at the same width and height, and attaches it as the depth attachment before the status check. I use a renderbuffer rather than a depth texture because nothing samples the depth afterwards, and GLES 2.0 does not guarantee depth textures. I considered a field that callers set before creating the framebuffers, but that would be state that quietly outlives one call.

The new depthBufferIds array has count entries when depth is requested and is empty otherwise. Its length is therefore the one test both the setup loop and releaseFramebuffers use. releaseFramebuffers deletes the renderbuffers inside its existing frameCount > 0 block and resets depthBufferIds to empty, just as it resets framebufferIds. So recreating the framebuffers with or without depth never leaks the old set. The renderbuffer binding is cleared after each attachment, so later GL calls are not left pointing at the last renderbuffer. A test should check three things: depth attachments exist only when asked for, release drops them, and a second create with depth off leaves depthBufferIds empty.

For example, a call with 1024, 1024, 2 gives two framebuffers with no depth attachment, both today and afterwards. The same call with depth set to true gives two framebuffers, each carrying a 1024×1024 16-bit depth renderbuffer. It also leaves depthBufferIds with two non-zero ids until the next release.

@@ -34,16 +34,33 @@
     int[] textureIds = new int[2];
 
     /**
+     * One depth renderbuffer per framebuffer when depth was requested, otherwise empty.
+     */
+    int[] depthBufferIds = new int[0];
+
+    /**
      * Replaces any earlier framebuffers with count new ones of width x height, each with an RGBA
      * colour texture in textureIds[i].
      */
     void createFramebuffers(int width, int height, int count) {
+        createFramebuffers(width, height, count, false);
+    }
+
+    /**
+     * As createFramebuffers(width, height, count), but when depth is true each framebuffer also
+     * gets a 16-bit depth renderbuffer so scenes drawn into it can use depth testing.
+     */
+    void createFramebuffers(int width, int height, int count, boolean depth) {
         // Releasing first means calling this again with a new size or count frees the old set.
         releaseFramebuffers();
         this.width = width;
         this.height = height;
         frameCount = count;
         framebufferIds = new int[count];
+        depthBufferIds = new int[depth ? count : 0];
+        if (depth) {
+            GLES20.glGenRenderbuffers(count, depthBufferIds, 0);
+        }
         // The array only grows: count 3 replaces the two slots with three, while count 1 keeps
         // both slots and overwrites only [0].
         if (textureIds.length < count) {
@@ -64,6 +81,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureIds[i], 0);
+            if (depthBufferIds.length > 0) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferIds[i]);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                        width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBufferIds[i]);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // An incomplete framebuffer is only logged; the loop goes on to set up the rest.
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -82,12 +107,16 @@
         if (frameCount > 0) {
             GLES20.glDeleteFramebuffers(frameCount, framebufferIds, 0);
             GLES20.glDeleteTextures(frameCount, textureIds, 0);
+            if (depthBufferIds.length > 0) {
+                GLES20.glDeleteRenderbuffers(depthBufferIds.length, depthBufferIds, 0);
+            }
             for (int i = 0; i < frameCount; i++) {
                 textureIds[i] = 0;
             }
         }
         frameCount = 0;
         framebufferIds = new int[0];
+        depthBufferIds = new int[0];
     }
 
     public void release() {
